The scale's automatic weight polling is fixed at one full request every 200 ms once a change listener is set. Some screens may want a slower rate to save battery and BLE traffic, others a faster one. Callers should be able to choose the polling period, with the current 200 ms as the default. A new period should apply at once if polling is already running.

Once `setChangeListener` has turned on `isAutoGetWeight`, a successful connect calls `startGetWeightTask`. That method installs a change-filtering `weightListener` and schedules a `TimerTask` with a 100 ms first delay and a 200 ms period. Both numbers are literals in the `schedule` call. Every tick runs a complete `getWeight` exchange: a write to the write characteristic, then enabling notification, decoding the value and disabling notification. Callers that open the weight screens only reach the manager through `setChangeListener`, `relaease`, `getWeight` and `getConnectStauts`, so nothing lets them choose how often that exchange repeats. A screen that only needs a slow readout still pays for five full GATT round trips per second.

I want the period to be an instance field that defaults to 200 ms, plus a public setter, and `startGetWeightTask` should pass that field to `schedule`. The 100 ms first delay stays as it is, because it only spaces the first poll from the connect callback. I considered a parameter on `setChangeListener`, but callers already pass `null` there to detach, and a new parameter would change a signature several screens use. A separate setter keeps every existing call compiling and behaving the same.

If polling is already running when the setter is called, it should take effect at once. The easiest way is to call `startGetWeightTask` again when `getWeightTask` is non-null. That method already cancels the previous task before scheduling a new one on the same Timer, so two polls never overlap. It does reinstall the change-filtering listener, but that listener is the same as before and `lastWeight` is not touched, so filtering continues without a spurious report. After `relaease`, `getWeightTask` is null, so the setter only stores the value and the next successful connect picks it up. It does not bring polling back by itself.

`java.util.Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. That exception would surface from `startGetWeightTask` inside a BLE connect callback. So the setter rejects values of zero or less, logs them and returns false, and the stored period stays unchanged. Otherwise it returns true. The comment above the `schedule` call states "every 200 ms" and has to describe the configurable period instead.

Here is what a test should pin down. With no setter call, polls start at 100 ms and repeat at 300, 500 and so on, exactly as today. After setting 500 before connecting, the polls land at 100, 600, 1100. Setting 0 or -1 returns false and leaves the next schedule at 200 ms. Setting a period while polling is running cancels the old task, so only one task remains scheduled.

@@ -79,6 +79,12 @@
      */
     private Timer weightTimer;
     private TimerTask getWeightTask;
+    /**
+     * Interval between automatic polls, in milliseconds; defaults to 200 and is changed through
+     * setWeightPollPeriod.
+     */
+    private final static long DEFAULT_WEIGHT_POLL_PERIOD_MS = 200;
+    private long weightPollPeriodMs = DEFAULT_WEIGHT_POLL_PERIOD_MS;
 
     /*
     常量
@@ -640,9 +646,30 @@
                 getWeight(weightListener);
             }
         };
-        // The first poll runs after 100 ms and then every 200 ms on the Timer thread, each
-        // starting a full getWeight exchange.
-        weightTimer.schedule(getWeightTask, 100, 200);
+        // The first poll runs after 100 ms and then every weightPollPeriodMs (200 ms by default)
+        // on the Timer thread, each starting a full getWeight exchange.
+        weightTimer.schedule(getWeightTask, 100, weightPollPeriodMs);
+    }
+
+    /*
+    功能：设置自动称重轮询周期
+    参数：periodMs - 轮询周期（毫秒），必须大于0
+    返回：true - 设置成功
+         false - 周期无效，保持原值
+     */
+    public boolean setWeightPollPeriod(long periodMs) {
+        // Timer.schedule rejects a period that is not positive, so such values are refused here.
+        if (periodMs <= 0) {
+            LogUtils.e(TAG, "setWeightPollPeriod: invalid period " + periodMs);
+            return false;
+        }
+        weightPollPeriodMs = periodMs;
+        // A running poll is rescheduled at once; after relaease the value waits for the next
+        // successful connect.
+        if (getWeightTask != null) {
+            startGetWeightTask();
+        }
+        return true;
     }
 
     /**
